The contact sheet gets stuck between its screens. Once it has reported that contacts are being fetched, the search field stays disabled even after the contacts or the "no results" caption arrive, so nobody can type a query. Pressing Back while choosing among one contact's numbers cancels the whole sheet instead of returning to the contact list.

The field should be usable again as soon as fetching ends, whatever the result. Back from the number choice should return to the list, with the keyboard out of the way while numbers show. Back on the list and outside taps should still cancel.

The sheet has two independent things that change on screen. One is the contact list area, which shows a fetching caption, the contacts, or a no-results caption. The other is the panel with one contact's numbers. Both are driven by separate visibility assignments, and each has a way in that lacks a proper way out. That is the common cause of the two problems.

For the list area, showLoading sets inputField.isEnabled to false, hides progress, makes secondList invisible and shows the caption. onContactsLoaded undoes the last two: it hides the caption and shows secondList. showEmptyState hides the list and changes the caption text. Neither touches inputField, so whatever showLoading did to the field outlives the loading. The comment in showEmptyState even says that the search field stays usable for a new query, which does not hold if showLoading ran first.

Take showLoading followed by onContactsLoaded with three contacts. Today the field goes to isEnabled = false in the first call, and after the second the three contacts show under a field that is still disabled. If showEmptyState arrives instead, the user reads a no-results caption and cannot change the query that produced it, which is the worse dead end. With the new code the first call leaves isEnabled at false as before, and either answer sets it to true.

The smallest cure is one more assignment in onContactsLoaded and another in showEmptyState. I decide against that because it keeps the pattern that caused the fault: three methods that each list the properties they happen to think of. The next property would have to be remembered in three places again. A small ListState enum with one entry for each situation, and a single renderList that applies an entry, makes every state say something about every part.

Each entry carries only what differs: the caption resource, or null when the list itself is showing, and whether the field accepts typing. Everything else follows from these two. A null caption means caption is GONE and secondList VISIBLE. A caption means secondList is INVISIBLE and caption VISIBLE with that text. These are the same visibility values as today, and the two string resources stay the ones already used. progress is GONE in all three present methods, so renderList keeps it that way; whether a spinner ought to turn during loading is a separate question.

I keep the adapter work in onContactsLoaded and do not give the loaded state a list as payload. Filtering, handing the contacts to ContactSelectorAdapter and requesting a layout happen only on that path, and they are data, not appearance. The enum can then stay a plain table, and the order remains as it is: the list becomes visible first, then the adapter receives the contacts.

The other failure callbacks need no change of their own. onServiceConnectionFailure, onInternetConnectionFailure and onAppNeedsToUpdate all delegate to showEmptyState, so they enable the field too. That is right: a failure should leave the user able to try another query. Setting isEnabled to true on a field that is already enabled has no effect, so an answer that comes without a preceding showLoading behaves as it does now.

The second problem is Back. showPhoneNumbers makes panel visible and footer invisible, which to the user looks like a second screen. The dialog knows nothing of this, so Back cancels it, and onCancel calls onSheetDismissed. Suppose a contact has the numbers 0500000001 and 0500000002 and the user tapped it by mistake. Back today closes the sheet and tells the caller that it was dismissed. After the change the same press leads to hideNumberPanel: panel is GONE, footer is VISIBLE, the sheet stays open and onSheetDismissed is not called. A second Back then cancels as usual.

I handle this with a key listener on the dialog, set in onCreateDialog. onCancel is too late, because by then the dialog is already closing. Making the dialog non-cancelable while the panel is open would block outside taps as well, and would still not bring the list back. A key listener sees the press before the dialog's own handling and can consume just that one key in just that one situation. For any other key, or when the panel is closed, it returns false and the dialog proceeds as before.

A press arrives as a down event and an up event. The dialog acts on release, so I do the same: both events are consumed while the panel is open, but only an up event that is not canceled closes it. Closing on the down event would be wrong, because the following up event would find the panel already closed and pass through to the dialog. A held key that repeats its down event also does nothing until release.

To know whether the panel is open I read its visibility and keep no extra boolean. hideNumberPanel and showPhoneNumbers already write that property, so a second record could only drift from it. The read needs viewBinding to be assigned, and key events reach the dialog only once it is on screen with its content, so the order is safe. I also keep the panel out of ListState on purpose. A search can probably finish while the numbers are showing, and its answer should update the list behind the panel without closing it.

The keyboard matters for the same flow. If the user has just typed a query and taps a result, the keyboard may still be up, and then the first Back is normally spent on closing it. The number choice has nothing to type into, so showPhoneNumbers hides the keyboard as it opens, through the same KeyboardUtils.hideKeyboardForView helper that the sheet already relies on. One limit is worth knowing: if the app opts in to the newer predictive back handling, Back no longer arrives as a key event there, and this listener would need a callback counterpart. That setting still has to be checked.

Nothing changes for the code that opens the sheet. It constructs ContactRecipientSelectorBottomSheet and calls show with supportFragmentManager, and neither signature moves. The one difference a caller can notice is that onSheetDismissed no longer fires for a Back press on the number panel, because the sheet is not dismissed. The comment in onCancel says that any back press leads there, so it has to be narrowed.

Tests should pin down the transitions and not only the end states. showLoading followed by onContactsLoaded, by showEmptyState and by one of the failure callbacks must each leave inputField enabled, while showLoading alone leaves it disabled. Opening a contact with two numbers and pressing Back must show footer again without calling onSheetDismissed, and the next Back must call it once. An outside tap with the panel open must still cancel. A canceled up event should leave the panel open.

@@ -4,8 +4,10 @@
  * container transparent, hides the number panel, sets up both lists and the click listeners,
  * attaches the presenter and search field, then runs a first search with a null query. The
  * presenter answers through the ContactSelectorView methods, which either fill the contact list or
- * show a caption. A contact with several numbers opens a panel with one row per number. A final
- * choice goes to the callback and closes the sheet.
+ * show a caption. Each answer passes through renderList, which sets the caption, the list and the
+ * search field together. A contact with several numbers opens a panel with one row per number, and
+ * Back leads from that panel to the contact list again. A final choice goes to the callback and
+ * closes the sheet.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.components.contactselector.view
 
@@ -59,6 +61,32 @@
          */
         private lateinit var viewBinding: InputListBinding
 
+        /**
+         * True while the per-number panel is open. It reads the panel's visibility, so there is no
+         * second record that hideNumberPanel and showPhoneNumbers would have to keep in step.
+         */
+        private val isNumberPanelOpen: Boolean
+            get() = viewBinding.panel.visibility == View.VISIBLE
+
+        /**
+         * What the contact list area can show. Each entry settles every part of that area, so that
+         * no state leaves something behind for the next one. The number panel is not part of it,
+         * because a search may finish while the panel is open.
+         *
+         * @property captionRes the text shown in place of the list, or null when the list shows.
+         * @property acceptsSearch whether the user can type in the search field.
+         */
+        private enum class ListState(val captionRes: Int?, val acceptsSearch: Boolean) {
+            /** The contacts are being fetched, so a new query has to wait. */
+            LOADING(R.string.fetching_contacts, false),
+
+            /** The contacts are there, and the list shows them. */
+            LOADED(null, true),
+
+            /** Nothing to list, but the user can try another query. */
+            EMPTY(R.string.contact_list_placeholder_no_search_results, true)
+        }
+
     /**
      * The presenter call returns at once, so this coroutine ends quickly, while the delayed search
      * runs in the presenter's IO scope.
@@ -76,6 +104,24 @@
     private fun hideNumberPanel() {
         viewBinding.panel.visibility = View.GONE
         viewBinding.footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets Back lead from the number panel to the contact list instead of cancelling the sheet.
+     * Every other key, and Back while the panel is closed, is left to the dialog.
+     *
+     * @return true if the key event is consumed.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isNumberPanelOpen) {
+            return false
+        }
+        // The panel closes on release. If it closed on the down event, the up event of the same
+        // press would find it closed and reach the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideNumberPanel()
+        }
+        return true
     }
 
     private fun onRetryClick(view: View) = retryContacts(view)
@@ -252,12 +298,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // onCancel runs for a back press or an outside tap, but not for the dismiss in
-        // onContactSelected, so a selection does not trigger onSheetDismissed.
+        // onCancel runs for a back press on the contact list or an outside tap, but not for the
+        // dismiss in onContactSelected, so a selection does not trigger onSheetDismissed. A back
+        // press on the number panel is consumed by onDialogKey and does not get here.
         onSheetDismissed()
     }
 
+    /**
+     * Opens the panel with one row for each number of the contact. Back, the icon and the hint all
+     * return to the contact list.
+     */
     private fun showPhoneNumbers(contact: Contact) {
+        // There is nothing to type while choosing a number, and an open keyboard would take the
+        // first back press for itself.
+        KeyboardUtils.hideKeyboardForView(requireActivity(), viewBinding.root)
 
         viewBinding.panel.visibility = View.VISIBLE
         // INVISIBLE keeps the footer's space, so the layout does not shift while the panel is
@@ -277,19 +331,37 @@
 
     }
 
+    /**
+     * Brings the whole contact list area into the given state. All ContactSelectorView methods go
+     * through here, so the search field, the list and the caption always change together.
+     */
+    private fun renderList(state: ListState) {
+        // Disabling the field stops new text changes, and so new searches. Every state sets it, so
+        // the field comes back as soon as loading ends, whatever the result is.
+        viewBinding.inputField.isEnabled = state.acceptsSearch
+        viewBinding.progress.visibility = View.GONE
+
+        if (state.captionRes == null) {
+            viewBinding.caption.visibility = View.GONE
+            viewBinding.secondList.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the list's space while the caption shows.
+            viewBinding.secondList.visibility = View.INVISIBLE
+
+            viewBinding.caption.visibility = View.VISIBLE
+            viewBinding.caption.text = getString(state.captionRes)
+        }
+    }
+
     //region ContactSelectorView methods
     /**
      * Callback executed when contacts are successfully loaded.
      */
     override fun onContactsLoaded(contacts: List<*>) {
 
-        // Hides the spinner and caption so that only the list shows. filterIsInstance drops any
-        // item that is not a Contact.
-        viewBinding.progress.visibility = View.GONE
-        viewBinding.caption.visibility = View.GONE
-        viewBinding.secondList.visibility = View.VISIBLE
-
-        // update adapter with new contacts
+        renderList(ListState.LOADED)
+
+        // update adapter with new contacts, filterIsInstance drops any item that is not a Contact
         (viewBinding.secondList.adapter as ContactSelectorAdapter).setContacts(contacts.filterIsInstance<Contact>())
 
         // re-calculate recyclerview's layout
@@ -313,26 +385,15 @@
     override fun onAppNeedsToUpdate() = showEmptyState()
 
     override fun showEmptyState() {
-        viewBinding.progress.visibility = View.GONE
-        // INVISIBLE keeps the list's space, and the search field stays usable for a new query.
-        viewBinding.secondList.visibility = View.INVISIBLE
-
-        viewBinding.caption.visibility = View.VISIBLE
-        viewBinding.caption.text = getString(R.string.contact_list_placeholder_no_search_results)
-    }
-
-    /**
-     * Disables the search field and shows a caption in place of the contact list.
+        renderList(ListState.EMPTY)
+    }
+
+    /**
+     * Disables the search field and shows a caption in place of the contact list, until
+     * onContactsLoaded or showEmptyState enables the field again.
      */
     override fun showLoading() {
-        // Disabling the field stops new text changes, and so new searches, while the fetching
-        // caption shows.
-        viewBinding.inputField.isEnabled = false
-        viewBinding.progress.visibility = View.GONE
-        viewBinding.secondList.visibility = View.INVISIBLE
-
-        viewBinding.caption.visibility = View.VISIBLE
-        viewBinding.caption.text = getString(R.string.fetching_contacts)
+        renderList(ListState.LOADING)
     }
     //endregion
 
@@ -343,6 +404,9 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val behavior = dialog.behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The listener sees each key before the dialog does, so a back press on the number panel
+        // can be consumed before it cancels the sheet.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         return dialog
     }
 
